When a widget is being set up, the event picker gives the user no feedback. While events are still loading, the screen is blank. If the user has no events at all, it stays blank with no explanation and no obvious way out except the back key.

On top of that, when the widget id is missing or invalid, the screen calls finish but still goes on to start loading events.

The picker should:
- say that events are loading while they load;
- say plainly when there is nothing to choose, and let a tap on that message close the setup as cancelled;
- stop all work at once when the widget id is invalid.

Today `onCreate` calls `setResult(RESULT_CANCELED)` first. It then reads the widget id from the extras, falling back to `AppWidgetManager.INVALID_APPWIDGET_ID`. If the id is invalid it calls `finish()`, but nothing returns after that call. Execution falls through to `new LoadWidgetEventsTask(this).execute()`, so a screen that is already finishing still starts a background load.

For example, suppose the extras carry no `EXTRA_APPWIDGET_ID`. `widgetId` stays equal to `INVALID_APPWIDGET_ID`, `finish()` runs, and the task starts anyway. With a `return` right after `finish()`, the same input ends `onCreate` there, and no loading or view setup happens for a widget that cannot be configured.

The larger gap is what the user sees. The activity never sets a content view of its own. It relies on `ListActivity`'s default list and on the loader to fill it, so until the events arrive the screen is empty. If the user has created no events, it stays empty for good. Nothing says why, and the only way out is the back key. Leaving that way already gives the host `RESULT_CANCELED`, which is correct, but the user has to guess.

`ListView` already has the right mechanism for this: an empty view. The list hides itself and shows the empty view whenever its adapter is null or has no items. That means a single `TextView` can cover both phases:
- before loading finishes, the adapter is null, so the empty view is visible and should say the events are loading;
- after loading, with no events, the empty view is still visible and should say there is nothing to choose;
- after loading with events, the list shows and the empty view is hidden on its own.

So the only thing the activity must learn is when loading has finished.

For that signal I want to override `setListAdapter`. The loader takes the activity in its constructor, and the adapter field is package-visible, so the loader probably fills in `adapter` and hands it to the list through `setListAdapter` when it completes. That still has to be checked against the loader. If it holds, the override sees the moment the events arrive. It then:
- calls `super.setListAdapter` first, so the list behaves exactly as before;
- switches the empty view's text from the loading message to the empty message;
- sets an `eventsLoaded` flag.

I prefer this to changing the loader, because the loader already has a contract with this activity and the new behaviour belongs to the screen. I also prefer it to inferring "loaded" from `adapter` being non-null: the order in which the loader assigns the field and sets the adapter is not guaranteed, while `setListAdapter` is the moment the list itself changes.

Building the empty view needs care with ordering. `getListView()` makes `ListActivity` install its default list layout through `setContentView`. If I add the `TextView` with `addContentView` before that, the default layout would replace it. So `onCreate` takes the list first, then creates the text view and adds it on top with full-size layout parameters, then registers it with `setEmptyView`. The view is centred with `Gravity.CENTER` and has some padding so the message reads as a notice rather than a stray label.

The text view also gets a click listener. Once `eventsLoaded` is true, a tap calls `finish()`. Because `RESULT_CANCELED` was set at the very start of `onCreate`, the host treats that exit as a cancelled setup, exactly as the back key does. Before loading completes the tap does nothing, so an impatient tap on "loading" does not throw away a setup that is about to offer choices. Once the list has rows the empty view is hidden, so the listener cannot fire.

The strings are constants at the top of the class, written in the same language as the existing comments. `setListAdapter` also checks `emptyView` for null. With the new early return this should not matter, since the loader is never started for an invalid id, but it keeps the override safe if anything else sets an adapter before the view exists.

The class header comment describes the screen's flow, so it gains a sentence about the loading and empty messages. The new fields get short comments in the file's style.

Nothing changes for the row-click path. Saving the event id, updating the widget through `DaysMatterWidgetProvider.updateWidget` and returning `RESULT_OK` with the widget id all stay as they are. `LoadWidgetEventsTask` still receives the activity through the same constructor, and `WidgetEventAdapter` still refers to the same class, so those uses are unaffected.

A test should pin down three things:
- with a missing or invalid widget id, the activity finishes with `RESULT_CANCELED` and no load starts;
- after an empty adapter is set, the empty view shows the empty message, and a tap finishes the activity cancelled;
- after a non-empty adapter is set, the list is visible and a row click still stores the id and returns `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user choose which event an app widget shows. It reads the widget id from the launching
  * intent, loads the events through LoadWidgetEventsTask, and on a row click stores the event id
  * for that widget, redraws the widget and returns RESULT_OK with the id. The adapter field must be
- * set before any row can be clicked.
+ * set before any row can be clicked. While the events load, and when there are none, the list's
+ * empty view tells the user so; once loaded, tapping that message leaves with RESULT_CANCELED.
  */
 package com.belberix.days;
 
@@ -11,14 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belberix.days.core.modul.DaysEvent;
 import com.belberix.days.util.PreferenceStore;
 import com.mobclick.android.MobclickAgent;
 
 public class WidgetConfigureActivity extends ListActivity {
+
+    /**
+     * 加载事件时显示的提示
+     */
+    private static final String LOADING_TEXT = "正在加载事件…";
+
+    /**
+     * 没有任何事件时显示的提示
+     */
+    private static final String EMPTY_TEXT = "还没有可显示的事件，请先在应用中添加事件。点击此处返回";
 
     /**
      * 上下文
@@ -34,6 +49,16 @@
      * AppWidgetId
      */
     private int widgetId = 0;
+
+    /**
+     * 列表为空时显示的视图
+     */
+    private TextView emptyView;
+
+    /**
+     * 事件是否已经加载完成
+     */
+    private boolean eventsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +78,49 @@
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+
+        // getListView() installs the default list layout, so it must come before the empty view
+        // is added on top of it. Until the events arrive, the empty view reports that they load.
+        ListView list = getListView();
+        emptyView = createEmptyView();
+        list.setEmptyView(emptyView);
 
         new LoadWidgetEventsTask(this).execute();
 
+    }
+
+    /**
+     * 创建列表为空时显示的视图
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(20, 20, 20, 20);
+        view.setText(LOADING_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once loading has finished with no events, a tap leaves with RESULT_CANCELED.
+                if (eventsLoaded) {
+                    finish();
+                }
+            }
+        });
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        return view;
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter listAdapter) {
+        super.setListAdapter(listAdapter);
+        // The events have arrived; if there are none, the empty view now says so instead.
+        eventsLoaded = true;
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
